Querying trade statuses for the contact list reports wrong numbers. A contact whose uid is zero or negative is counted as missing a label, although such a uid is never sent to the server. Its label can therefore never arrive, and the listener never hears that the cache covered the list. A uid that appears twice is also counted twice, and fill and prefetch request it twice. The reported count should be the number of distinct uids that can really be requested. Each should be requested once, and nothing should be sent when none is left.

There are two ideas of what a pending uid is. requestTradeStatus treats a uid as usable only when it is non-null and above zero, and strips everything else from the list before building the id string. The three methods that collect uids from contact items apply no such test. They add whatever getUid returns, so the lists they build can hold entries that the request step is certain to throw away.

In prefetchTradeStatus and fillTradeStatus the stripping hides most of this, because the bad entries vanish before anything is sent. In queryTradeStatus nothing hides it. That method never goes through the request step: it passes its own list and its own size to onTradeStatusLoadSuccess, so the raw, unfiltered size is what the listener hears as the missing count.

Take user contacts with uids 12, 0, 7 and 12 and an empty cache. Today the pending list is [12, 0, 7, 12] and the listener gets onQuerySucceed(4). A forced prefetch of the same items starts from the same four entries, and the filter reduces them to [12, 7, 12]. So four are announced, three are asked for and only two contacts are involved. With the shared rule both paths work from [12, 7], the listener gets onQuerySucceed(2), and the request names 12 and 7 once each.

The second example matters more. Take uids 12 and 0, with a label cached for 12 only. Today the zero uid lands in the pending list, so the query takes the else branch, stores the listener and reports 1. Asking the server cannot improve that, because zero is filtered out of every request, so the next query most likely reports 1 again, and so does each one after it. Under the new rule nothing is pending, and the listener hears COUNT_TRADE_STATUS_MEM_CACHE straight away.

I know that the contact list presenter queries with a listener object and also runs forced prefetches, so the count probably helps decide whether to fetch. A count that can never drop to the fully cached answer is then a standing invitation to fetch again for nothing. What exactly the listener does with the number still has to be checked, but a count of uids that can be requested is the only reading that makes sense for it.

The core of the fix is to state the validity rule once. A small predicate, isRequestableUid, holds the non-null and above-zero test, and requestTradeStatus uses it in its filter loop. A second helper, addPendingUid, takes a contact and puts its uid in a set only when the predicate accepts it. Fill, query and prefetch all collect through that helper, so the count and the request can no longer drift apart.

I considered correcting only queryTradeStatus with its own inline check. That would fix the count, but it would leave a second copy of the rule beside the one in the request loop, and the repeated uids in fill and prefetch would remain. I also considered having queryTradeStatus run its list through requestTradeStatus to get it cleaned. That would turn a local lookup into a network call, which a query must not do.

For the repeats I use a LinkedHashSet rather than calling contains on the list. It keeps the order in which contacts are met, so the id string lists uids in the same sequence as today minus the later repeats, and it does not become quadratic on a long contact list. The set is copied into an ArrayList before it goes to requestTradeStatus or to the feedback method, since both take a List and the request step removes entries in place.

Collecting and labelling stay in one pass. It is tempting to write one method that gathers the uids for all three callers and to leave the labelling to a separate loop, but then the query would read the cache twice for each item. A label arriving between the two reads would leave an item without its label while the query reports that nothing is missing. One getName call per item, used for both decisions, avoids that.

Labelling itself must not change. In fillTradeStatus each user contact still has its label overwritten with whatever the cache returns, null included, whether or not its uid qualifies. In queryTradeStatus a contact with a cached label still gets it, and two items sharing a uid both get it, because the label is set per item and only the pending uids are made distinct. An odd uid that somehow has a cached label is still shown with that label.

requestTradeStatus gets one more behaviour: when filtering leaves the list empty it returns before building an id string. The present comment says that nothing is sent without an id string, but whether toIdListString gives null or an empty string for an empty list is a detail I would rather not lean on. A fill with fetching turned on over items that hold no usable uid reaches this point with an empty list, so the explicit return is what guarantees that no pointless call goes out.

I leave repeats alone inside requestTradeStatus. It is public and changes the list it is given, and a caller that passes its own list directly has so far lost only invalid entries from it. Removing more from that list would surprise such a caller, and the collecting methods already hand over distinct uids. The comment on the method keeps saying that invalid entries are dropped, and now also says that an empty result sends nothing.

One consequence for callers deserves care. A query whose only unlabelled contacts have unusable uids now goes through the branch that calls the listener directly and does not store it. That branch already requires a non-null listener, so a null one would now fail in that case where it used to be stored silently. The presenter passes a real object, so this does not affect it. The comments on the query and on the listener interface have to change as well, since the cached answer now means that nothing is left to request, not that every uid has a label.

A test should pin the two examples: uids 12, 0, 7 and 12 with an empty cache report 2, and uids 12 and 0 with only 12 cached report COUNT_TRADE_STATUS_MEM_CACHE. It should also check that a negative uid behaves like zero, that a forced prefetch requests 12 and 7 in that order, that an unforced one skips a cached uid, and that a fill with fetching over nothing but invalid uids makes no network call. Finally, two items with the same uid and a cached label should both come back labelled from fill and from query.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsTraceStatusModelCandy extends ContactsListBasePresenter implements ITradeStatusFeedback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,8 +46,26 @@
     public UserNameCache tradeStatusLoader = new UserNameCache(this);
 
     /**
+     * Tells whether the server can be asked about this uid.
+     */
+    private static boolean isRequestableUid(Long uid) {
+        return uid != null && uid > 0L;
+    }
+
+    /**
+     * Adds the uid of this contact to the uids to load. A uid that requestTradeStatus would drop
+     * is left out, and a uid met before keeps its first position.
+     */
+    private static void addPendingUid(Set<Long> pendingUids, UserContactsItem contactsItem) {
+        long uid = contactsItem.getUid();
+        if (isRequestableUid(uid)) {
+            pendingUids.add(uid);
+        }
+    }
+
+    /**
      * The list is changed in place, so the caller's list and the one handed to TradeStatusCallback
-     * both lose their invalid entries.
+     * both lose their invalid entries. When no entry is left, nothing is sent.
      */
     public final void requestTradeStatus(List<Long> pendingLoadIds) {
         if (PatchProxy.proxy(new Object[]{pendingLoadIds}, this, changeQuickRedirect, false, 59611, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -58,12 +78,13 @@
             // 过滤无效的uid
             Iterator<Long> iterator = pendingLoadIds.iterator();
             while (iterator.hasNext()) {
-                Long uid = iterator.next();
                 // Only non-null uids above zero are kept, so [12, 0, null, 7] becomes [12, 7].
-                if (uid != null && uid > 0L) {
-                    continue;
+                if (!isRequestableUid(iterator.next())) {
+                    iterator.remove();
                 }
-                iterator.remove();
+            }
+            if (pendingLoadIds.isEmpty()) {
+                return;
             }
             String uidListStr = ExposureHost.toIdListString(pendingLoadIds);
             // Without a network connection or an id string, nothing is sent and no feedback method
@@ -80,31 +101,32 @@
         if (PatchProxy.proxy(new Object[]{items, (byte)(startFetch ? 1 : 0)}, this, changeQuickRedirect, false, 59608, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Every user contact's uid is collected whether cached or not, so with startFetch the
-        // whole list is requested again. items must be non-null, because there is no empty check
-        // here.
-        List<Long> pendingLoadIds = new ArrayList<>();
+        // Every valid uid is collected once whether cached or not, so with startFetch the labels
+        // already known are requested again too. items must be non-null, because there is no empty
+        // check here.
+        Set<Long> pendingUids = new LinkedHashSet<>();
         for (ContactsItem item : items) {
             UserContactsItem contactsItem = UserContactsItem.check(item);
             if (contactsItem == null) {
                 continue;
             }
-            long uid = contactsItem.getUid();
-            // The cached label, possibly null, overwrites the item's current label.
-            contactsItem.setTradeStatusLabel(tradeStatusLoader.getName(uid));
-            pendingLoadIds.add(uid);
+            // The cached label, possibly null, overwrites the item's current label, also when the
+            // uid is not collected below.
+            contactsItem.setTradeStatusLabel(tradeStatusLoader.getName(contactsItem.getUid()));
+            addPendingUid(pendingUids, contactsItem);
         }
         if (startFetch) {
-            requestTradeStatus(pendingLoadIds);
+            requestTradeStatus(new ArrayList<>(pendingUids));
         }
     }
     /**
      * Applies the cached labels. Trade statuses are kept in memory only, so there is nothing more
-     * to read locally: when every uid is cached the listener hears COUNT_TRADE_STATUS_MEM_CACHE,
-     * otherwise it is stored and hears the number of uids still missing.
+     * to read locally: when no missing label could be requested the listener hears
+     * COUNT_TRADE_STATUS_MEM_CACHE, otherwise it is stored and hears the number of distinct uids
+     * still missing. An invalid uid is never requested, so it does not count as missing.
      */
     public void queryTradeStatus(List<ContactsItem> list, IOnQueryTradeStatusListener listener) {
-        List<Long> pendingLoadIds = new ArrayList<>();
+        Set<Long> pendingUids = new LinkedHashSet<>();
         if (list != null) {
             for (ContactsItem item : list) {
                 UserContactsItem contactsItem = UserContactsItem.check(item);
@@ -113,42 +135,43 @@
                 }
                 String label = tradeStatusLoader.getName(contactsItem.getUid());
                 if (label == null) {
-                    pendingLoadIds.add(contactsItem.getUid());
+                    addPendingUid(pendingUids, contactsItem);
                 } else {
                     contactsItem.setTradeStatusLabel(label);
                 }
             }
         }
-        if (pendingLoadIds.isEmpty()) {
+        if (pendingUids.isEmpty()) {
             // listener must be non-null on this branch, because it is called directly.
             listener.onQuerySucceed(IOnQueryTradeStatusListener.COUNT_TRADE_STATUS_MEM_CACHE);
         } else {
             this.queryTradeStatusListener = listener;
             // The feedback method is called directly, so the listener just stored hears the
-            // missing count at once: five contacts with two cached labels give onQuerySucceed(3).
+            // missing count at once: five contacts with distinct valid uids and two cached labels
+            // give onQuerySucceed(3).
+            List<Long> pendingLoadIds = new ArrayList<>(pendingUids);
             onTradeStatusLoadSuccess(pendingLoadIds, 0, pendingLoadIds.size());
         }
     }
 
     /**
-     * Requests the labels of the user contacts: with forcePrefetch every uid, otherwise only the
-     * uids not cached yet.
+     * Requests the labels of the user contacts, each valid uid once: with forcePrefetch all of
+     * them, otherwise only the uids not cached yet.
      */
     public void prefetchTradeStatus(List<ContactsItem> list, boolean forcePrefetch) {
         if (UtilExport.ARRAY.isEmpty(list)) {
             return;
         }
-        List<Long> pendingLoadIds = new ArrayList<>();
+        Set<Long> pendingUids = new LinkedHashSet<>();
         for (ContactsItem item : list) {
             UserContactsItem contactsItem = UserContactsItem.check(item);
-            // With forcePrefetch every user contact is requested, cached or not; uids are not
-            // deduplicated here.
+            // With forcePrefetch a cached label does not keep its uid out of the request.
             if (contactsItem != null && (forcePrefetch || tradeStatusLoader.getName(contactsItem.getUid()) == null)) {
-                pendingLoadIds.add(contactsItem.getUid());
-            }
-        }
-        if (!pendingLoadIds.isEmpty()) {
-            requestTradeStatus(pendingLoadIds);
+                addPendingUid(pendingUids, contactsItem);
+            }
+        }
+        if (!pendingUids.isEmpty()) {
+            requestTradeStatus(new ArrayList<>(pendingUids));
         }
     }
 
@@ -179,9 +202,9 @@
     }
 
     /**
-     * Callback of queryTradeStatus. COUNT_TRADE_STATUS_MEM_CACHE marks an answer served wholly
-     * from the cache, distinct from the missing counts that queryTradeStatus reports, which are at
-     * least one.
+     * Callback of queryTradeStatus. COUNT_TRADE_STATUS_MEM_CACHE marks an answer that leaves
+     * nothing to request, distinct from the missing counts that queryTradeStatus reports. Those
+     * count each valid uid once and are at least one.
      */
     public interface IOnQueryTradeStatusListener {
         /**
